The key test promises more than it checks. It says fresh keys from create() are separate values, but if create() returned one shared instance, every equality and hash check would pass by identity alone. It never checks that two equal keys carry the same tag, and the history finds a fragment by that tag. After the parcel round trip it only compares the lists from the original side, so a restored key could have a different tag or hash and still pass. The test should catch each of these cases so restored and recreated keys really behave as the same screen.

The first test builds every key twice through `everyKey()`. For each index it asserts `assertEquals(keys.get(i), again.get(i))` and that the hash codes match. It then compares every ordered pair of distinct keys for unequal values and unequal tags. Finally it writes the whole list into a Bundle, parcels it, reads it back and asserts `assertEquals(keys, restored.getParcelableArrayList("history"))`. The helper's javadoc says the two calls give independent objects, and the header comment says that the history finds a screen by an equal key and its fragment by the key's tag.

There are three gaps between that promise and the assertions. First, nothing shows the two instances are distinct. If a key's `create()` cached and returned one object, `assertEquals` and the hash comparison would pass by identity, and the test would say nothing about whether `equals` compares values. Second, the tag is only checked between different keys. Equal keys are never checked for equal tags. A tag built from something per instance, such as an identity-based string, would still be unique across keys, so the pairwise loop passes. Yet a recreated key would then name a fragment the fragment manager has never seen. Third, after the parcel round trip, list equality calls only the original key's `equals` with the restored element. It never looks at the restored key's hash or tag, and an `equals` that holds from one side only would slip through.

Take one index. Suppose `HomeKey.create()` returned a shared instance. Today the equality and hash lines pass trivially. With `assertNotSame` added, that index fails at once. Now suppose a key's tag came out as two different strings on the two calls, with equals still comparing class and fields. Today every assertion in the loop passes, because the two tags are never compared with each other. With the new tag assertion, `assertEquals` reports the two differing strings.

I considered putting these checks into a shared helper used by both the fresh-instance loop and the restored list. But the two comparisons have different meanings. The fresh pair must be distinct objects. The restored list only needs to match in value, and it is built by the parcel creator, so `assertNotSame` has nothing to say there. Writing the assertions inline keeps the file's current style of plain loops with a comment explaining why each check matters.

For the restored list, I keep the existing list-level `assertEquals` exactly as it is, so no check is loosened. I then bind the result of `getParcelableArrayList("history")` to a local so I can walk it. The element type comes from the assignment. `BaseKey` is already accepted by `putParcelableArrayList`, so it is a `Parcelable` and the generic call infers `BaseKey`. The list assertion runs first, so sizes already match before indexing. For each index I assert equality from the restored side, an equal hash code, and an equal tag. The tag check is the one the back stack depends on most. After process death the restored history looks up fragments by exactly these tags.

Edge cases: keys with no fields still need a fresh object per `create()`. The header comment already commits the key classes to that, so the new `assertNotSame` turns the prose into a check. It does not impose a new rule. Whether every `create()` in the app really allocates still has to be confirmed. The symmetric equality checks cost nothing for keys whose `equals` compares class and fields. They fail only for a genuinely asymmetric implementation, which a `HashMap` or `List.indexOf` from the other side would trip over.

Beyond the two test bodies, the only other changes are the new static import of `assertNotSame` and the header comment. The comment must now state that fresh instances are separate, compare equal from either side, carry the same tag, and keep equality, hash and tag through the parcel. The second test, about `createFragment` returning one instance, is untouched.

What the sharpened test pins down is this: every `create()` gives a new object that equals its twin both ways, shares its hash and tag, and still differs from every other key. Every key that comes back from a Bundle matches the original in equality from both sides, in hash and in tag, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's navigation keys in the ways the back stack relies on them. Each key is a value:
- * fresh instances from create() must be equal, hash alike, and differ from every other key in both
- * equality and tag, because the history finds a screen again by an equal key and its fragment by
- * the key's tag. The whole set must also survive a Bundle parcel round trip, and the keys that
+ * fresh, separate instances from create() must be equal from either side, hash alike, carry the
+ * same tag, and differ from every other key in both equality and tag, because the history finds a
+ * screen again by an equal key and its fragment by the key's tag. The whole set must also survive a
+ * Bundle parcel round trip with equality, hash and tag intact, and the keys that
  * screens pass arguments through must return the same fragment instance each time they are asked
  * for one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -77,8 +79,15 @@
         List<BaseKey> keys = everyKey();
         List<BaseKey> again = everyKey();
         for (int i = 0; i < keys.size(); i++) {
+            // Two calls must give two objects; a create() that hands back one shared instance
+            // would make every check below pass by identity and say nothing about the value.
+            assertNotSame(keys.get(i), again.get(i));
             assertEquals(keys.get(i), again.get(i));
+            assertEquals(again.get(i), keys.get(i));
             assertEquals(keys.get(i).hashCode(), again.get(i).hashCode());
+            // An equal key must name the same fragment, or the history would find the screen but
+            // not the fragment already added for it.
+            assertEquals(keys.get(i).getTag(), again.get(i).getTag());
             // Every ordered pair of distinct keys is compared, 24 × 23 = 552 pairs, so a
             // duplicated tag or an equals that ignores the key's class fails here.
             for (int j = 0; j < keys.size(); j++) {
@@ -102,9 +111,17 @@
         // is read back.
         restored.setClassLoader(getClass().getClassLoader());
         parcel.recycle();
+        List<BaseKey> back = restored.getParcelableArrayList("history");
         // List equality uses each key's equals, so this checks that every key's parcel data
         // rebuilds an equal key, in the same order.
-        assertEquals(keys, restored.getParcelableArrayList("history"));
+        assertEquals(keys, back);
+        for (int i = 0; i < keys.size(); i++) {
+            // The restored key is what the history looks its fragment up with, so equality must
+            // hold from its side too, and it must keep the original hash and tag.
+            assertEquals(back.get(i), keys.get(i));
+            assertEquals(keys.get(i).hashCode(), back.get(i).hashCode());
+            assertEquals(keys.get(i).getTag(), back.get(i).getTag());
+        }
     }
 
     @Test
